When something goes wrong while a crash is being handled, the crash is lost and the app is left hanging. If building the trace text, storing it or handing it to the reporter throws, the remaining steps are skipped and the earlier default handler is never called, so the process can linger with a dead thread. A crash must always go on to end the app. A failed trace builder should still leave a usable stack trace to store and report, a failed store should not prevent the report, and an older stored trace must not be wiped by a crash that was never stored.

The crash path is one straight line. `uncaughtException` calls `handleCrash(t, e)` and only afterwards looks at `previousHandler`. Inside `handleCrash`, `buildTraceInfo`, `CrashSaver.saveCrashInfo` and `reporter.report` run in sequence with nothing around them. Any exception from one of them skips the rest of that method and then also leaves `uncaughtException` before the hand-over. The Java platform ignores whatever an uncaught exception handler throws, so the failure is silent: the thread is gone, the earlier handler hears nothing, and nothing ends the app.

This is not a remote case. `buildTraceInfo` is abstract, so its body belongs to whoever subclasses this type, and it runs when the app is already in a bad state. Storing probably touches the disk, and the reporter is an interface with implementations of its own. Take an `IllegalStateException("boom")` on a thread called worker, with a `buildTraceInfo` that throws a `NullPointerException`. Under the present lines nothing is stored, nothing is reported and `previousHandler` is not called. Under the new lines the stack trace of the `IllegalStateException` is stored and reported, and the previous handler then receives the same thread and the same exception.

A single catch around `handleCrash` in `uncaughtException` would be enough to let the app end, and I want that as the outer net. On its own, though, it would still throw the crash away whenever the first step fails, although the exception itself is in hand and can print its own trace. So the two early steps also get their own handling. Building falls back to the text from `printStackTrace`, and storing answers whether it worked. The report needs no separate guard, because it is the last step of `handleCrash` and the outer catch covers it; by then the trace is normally stored and can be sent later.

Letting the report go ahead after a failed store brings in a new risk. `onSuccess` calls `CrashSaver.clearCrashInfo()` without condition, which is right today because it can only be reached once the save has returned. If the save throws and the upload succeeds, that call could erase an older trace that is still waiting to be sent. Clearing therefore has to depend on this crash having been stored. Suppose the save throws an `IllegalStateException`: today the report never starts, whereas afterwards the report is sent and a successful upload leaves the store alone. The price is that a save which fails halfway may leave something behind to be sent again, and a duplicate is better than a loss.

I catch `Throwable` and not `Exception`. The original crash may well be an `OutOfMemoryError`, and the handling can then fail with another one, or with a linkage error from a subclass. None of these should keep the app alive in a broken state. The messages for these failures carry only the class name of the failure, since a custom exception can throw from its own `getMessage`, and building a string from it inside the outer catch would reopen the same hole.

When every step works, the order of events stays as it is: the text is built, logged, stored and reported, and the success callback clears the store. The signature of `buildTraceInfo` is untouched, so `DefaultCrashHandler` compiles and behaves as before. What a subclass author will notice is that a throwing `buildTraceInfo` now produces a plain stack trace at the reporter where nothing arrived before.

Tests should use a subclass whose `buildTraceInfo` throws and check that the reporter receives text containing the original exception, and that the earlier default handler is called once with the original thread and throwable. A reporter that throws should also still lead to that call. For the store, a failing save followed by `onSuccess` must not clear anything, while a working save followed by `onSuccess` must clear as it does now.

@@ -8,6 +8,9 @@
 package tech.bralenor.crachcatcher;
 
 import androidx.annotation.NonNull;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import tech.bralenor.crachcatcher.report.ICrashReporter;
 import tech.bralenor.crachcatcher.save.CrashSaver;
@@ -24,19 +27,44 @@
 
     protected abstract String buildTraceInfo(Thread currentThread, Throwable e);
 
+    // Falls back to the plain stack trace, so a failing subclass does not lose the crash.
+    private String traceInfoOrStackTrace(Thread currentThread, Throwable e) {
+        try {
+            return buildTraceInfo(currentThread, e);
+        } catch (Throwable failure) {
+            Logger.logDebugWithTag("CrashCatcher.CrashHandler", "build trace info failed:" + failure.getClass().getName());
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace, true));
+            return stackTrace.toString();
+        }
+    }
+
+    private boolean storeTraceInfo(String traceInfo) {
+        try {
+            CrashSaver.saveCrashInfo(traceInfo);
+            Logger.logDebugWithTag("CrashCatcher.CrashHandler", "store trace info finish");
+            return true;
+        } catch (Throwable failure) {
+            Logger.logDebugWithTag("CrashCatcher.CrashHandler", "store trace info failed:" + failure.getClass().getName());
+            return false;
+        }
+    }
+
     private void handleCrash(Thread currentThread, Throwable e) {
-        final String traceInfo = buildTraceInfo(currentThread, e);
+        final String traceInfo = traceInfoOrStackTrace(currentThread, e);
         Logger.logDebugWithTag("CrashCatcher.CrashHandler", "traceInfo:" + traceInfo);
         // Stored before reporting so the trace survives if the upload fails or the process dies
         // first; CrashCatcher sends it again on a later init.
-        CrashSaver.saveCrashInfo(traceInfo);
-        Logger.logDebugWithTag("CrashCatcher.CrashHandler", "store trace info finish");
+        final boolean stored = storeTraceInfo(traceInfo);
         reporter.report(traceInfo, new ICrashReporter.ReportCallback() {
             @Override
             public void onSuccess() {
                 Logger.logDebugWithTag("CrashCatcher.CrashHandler", "上传成功");
-                CrashSaver.clearCrashInfo();
-                Logger.logDebugWithTag("CrashCatcher.CrashHandler", "remove trace info finish");
+                // If this crash was not stored, the store may still hold an older unsent trace.
+                if (stored) {
+                    CrashSaver.clearCrashInfo();
+                    Logger.logDebugWithTag("CrashCatcher.CrashHandler", "remove trace info finish");
+                }
             }
 
             @Override
@@ -54,7 +82,12 @@
 
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-        handleCrash(t, e);
+        // A failure in here must not keep the app from being ended below.
+        try {
+            handleCrash(t, e);
+        } catch (Throwable failure) {
+            Logger.logDebugWithTag("CrashCatcher.CrashHandler", "handle crash failed:" + failure.getClass().getName());
+        }
         // Chaining keeps the crash behaviour of whatever default handler was set before install.
         if (previousHandler != null) {
             previousHandler.uncaughtException(t, e);
